The account-type picker always opens at the height of seven rows, whatever the server sends. With one or two login modes, most of the dialog is empty background below the list.

If the JSON is malformed, or the array is empty, the dialog opens as a blank list. There is nothing to tap and nothing explains why. The only way out is the small close square.

The dialog should be only as tall as the modes it shows, still capped at seven rows with scrolling beyond that. When there is no mode to pick, it should show a short explanation and an obvious close button.

Today the dialog's height does not depend on the data at all. `GetShowHeight` returns `mCellHeight * 7`. `SetDialogHeight` adds `GetValueByVRate(3)` and `mTitleHeight` to that. Whatever `SetLoginModeByJsonString` produced, the window is sized for seven rows. `InitView` always adds the `ListView` under the title and divider, so an empty adapter becomes an empty coloured box.

`SetLoginModeByJsonString` also swallows its `JSONException` after printing it. The view keeps no record that parsing failed. The dialog cannot tell "the server sent an empty array" apart from "the string was broken". Both look identical: a blank list.

Here is a concrete case with a vertical rate of 1, a title of 45 and rows of 50, the same numbers the existing comment in `SetDialogHeight` uses. A two-element array gives two rows in a window 3 + 45 + 350 = 398 tall. About 250 units of that are empty background. A malformed string such as "abc" throws at the `JSONArray` constructor and leaves both lists empty. The user then gets the same 398-tall window with nothing in it.

The caller sets the JSON first and only then calls `showDialog`. So by the time `SetDialogHeight` runs, the mode list is final. That means I can compute the height from `mListLoginMode` at show time without worrying about ordering. The listener is set after `showDialog`, but it is read only when a row is tapped, so that order stays fine.

For the height, I count visible rows as the mode count capped at seven. I keep the cap as a named constant so it stops being a bare literal. A longer list still scrolls inside seven rows, exactly as now.

With a short list, the one-pixel dividers between rows matter. `setDividerHeight(1)` is in raw pixels, and n rows have n − 1 dividers. If I ignore them, a list that should fit exactly is clipped by a few pixels and becomes scrollable, which looks broken. So the list height is `mCellHeight * nRows + (nRows - 1)`.

For seven or more modes, this makes the window six pixels taller than today. Today the seventh row is slightly cut off by the dividers anyway, so I accept that change and fix the comment. With the same example numbers, seven modes now give 3 + 45 + 350 + 6 = 404 instead of 398. Two modes give 3 + 45 + 100 + 1 = 149.

For the empty case, I considered just showing zero rows. That would collapse the dialog to a title bar with a close square, which is worse than today. Instead, when nothing was parsed, `InitView` puts a hint block in place of the list. The block is two cell heights tall, followed by a divider and a bottom close button.

The hint text depends on a new flag that `SetLoginModeByJsonString` resets at its start and sets in its `catch`. A broken string reads "账号类型信息有误"; an empty array reads "暂无可选的账号类型". The height for that layout is two cells, one scaled divider unit and the bottom height. So for "abc" at rate 1, the window is 3 + 45 + 100 + 1 + `mBottomHeight`.

As far as I can tell, the class already loads a hint colour, a bottom height, a confirm text colour and a bottom font size in its constructor helpers. These values are probably meant for exactly this kind of message-box footer. I use them for the hint and the button rather than inventing new sizes or colours, so the empty state matches the rest of the message-box styling.

I build the hint and the button with `tdxZdyTextView`, configured the same way the title already is. That means centred alignment, the same flag call, text size, colour and background. This keeps text rendering consistent and avoids guessing at the units `setTextSize` expects on a plain `TextView`.

Both new blocks are `RelativeLayout`s carrying their own `LinearLayout.LayoutParams`, like `GetSpaceView`, so the vertical parent honours their heights. The button's click calls `CloseDialog`, which dismisses, so the existing dismiss listener still runs `ExitView`.

A partial parse deserves a thought. If the third element of an array is not an array, the first two modes are kept and the flag is set. Since rows exist, I show the list sized to those two rows and no hint. That is the same content the user gets today, just sized correctly. The flag only chooses the wording of the empty-state hint, so it never interferes with a usable list.

In `InitView`, the `ListView` is still created and wired every time, so `mListView` and the adapter styling behave as before. It is only left out of the layout when the list is empty. In that case no row can be tapped, so `ChooseOver` is never called with an index into an empty list.

The comments that describe the old behaviour must change with the code. These are the class header that says the dialog is sized to seven rows, the `InitView` note about what it stacks, the `catch` comment claiming the caller gets no signal at all, and the height example in `SetDialogHeight`.

A test should pin down several cases at a fixed rate. Two modes must give a list height of two cells plus one pixel. Ten modes must cap at seven cells plus six pixels. "[]" must produce the hint layout with the empty-list text and the flag false. "abc" must produce the hint layout with the error text and the flag true. A second call with valid JSON after a broken one must clear the flag and show rows again.

@@ -3,9 +3,10 @@
  * parsed from JSON. SetLoginModeByJsonString reads a JSON array of arrays and builds one
  * tdxLoginMode per inner array. It keeps each mode and adds the mode's mstrZhDes as the adapter
  * row, so row position and list index match. showDialog builds a fresh Dialog around InitView's
- * layout, sizes it to seven rows and shows it. A row tap passes the mode at that index to the
- * listener and dismisses the dialog, which then calls ExitView. Sizes and colours are loaded once
- * in the constructor.
+ * layout, sizes it to one row per mode up to seven and shows it. With no mode to show, a hint and a
+ * close button stand in for the list. A row tap passes the mode at that index to the listener and
+ * dismisses the dialog, which then calls ExitView. Sizes and colours are loaded once in the
+ * constructor.
  */
 package com.syvitix.jyView;
 
@@ -61,6 +62,18 @@
     private float mBottomTxtSize = 0;
     private float mContentSize = 0;
     private int mCellHeight = 0;
+    /**
+     * Most rows shown at once; a longer list scrolls inside that height.
+     */
+    private static final int MAX_SHOW_ROWS = 7;
+    /**
+     * Rows of mCellHeight given to the hint when there is no mode to show.
+     */
+    private static final int HINT_ROWS = 2;
+    /**
+     * True when the last SetLoginModeByJsonString call hit a JSONException.
+     */
+    private boolean mbParseError = false;
 
     public UIJyXzZhlxView(Context context) {
         super(context);
@@ -169,12 +182,61 @@
     }
 
     /**
+     * Hint shown in place of the list when there is no mode to choose: one text for a parse
+     * failure, another for an empty list.
+     */
+    private View GetHintView() {
+        RelativeLayout layout = new RelativeLayout(mContext);
+        LinearLayout.LayoutParams lp_layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight * HINT_ROWS);
+        layout.setLayoutParams(lp_layout);
+        layout.setBackgroundColor(mBackColor);
+
+        RelativeLayout.LayoutParams lp_hint = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tdxZdyTextView hintView = new tdxZdyTextView(mContext);
+        hintView.setTextAlign(4352);
+        hintView.SetCommboxFlag(true);
+        hintView.setText(mbParseError ? "账号类型信息有误" : "暂无可选的账号类型");
+        hintView.setTextSize(mContentSize);
+        hintView.setTextColor(mHintColor);
+        hintView.setBackgroundColor(mBackColor);
+        layout.addView(hintView, lp_hint);
+        return layout;
+    }
+
+    /**
+     * Close button under the hint, mBottomHeight tall, in the confirm text colour.
+     */
+    private View GetBottomView() {
+        RelativeLayout layout = new RelativeLayout(mContext);
+        LinearLayout.LayoutParams lp_layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBottomHeight);
+        layout.setLayoutParams(lp_layout);
+        layout.setBackgroundColor(mBackColor);
+
+        RelativeLayout.LayoutParams lp_btn = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBottomHeight);
+        tdxZdyTextView btnView = new tdxZdyTextView(mContext);
+        btnView.setTextAlign(4352);
+        btnView.SetCommboxFlag(true);
+        btnView.setText("确定");
+        btnView.setTextSize(mBottomTxtSize);
+        btnView.setTextColor(mConfirmTxtColor);
+        btnView.setBackgroundColor(mBackColor);
+        btnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                CloseDialog();
+            }
+        });
+        layout.addView(btnView, lp_btn);
+        return layout;
+    }
+
+    /**
      * 初始化控件
      */
     @Override
     public View InitView(Handler ahandler, Context context) {
-        // Rebuilt on each showDialog: stacks title, divider and list vertically, and reapplies the
-        // adapter styling.
+        // Rebuilt on each showDialog: stacks title, divider and either the list or, with no mode,
+        // a hint and a close button vertically, and reapplies the adapter styling.
         super.InitView(ahandler, context);
         mHandler = ahandler;
         LinearLayout layout = new LinearLayout(mContext);
@@ -209,7 +271,14 @@
 
         layout.addView(InitTopView()); //添加顶部区域
         layout.addView(GetBorderView()); //分割线
-        layout.addView(mListView); //中间list区域
+        if (mListLoginMode.isEmpty()) {
+            // Nothing to pick: explain why and offer a plain way out instead of a blank list.
+            layout.addView(GetHintView());
+            layout.addView(GetBorderView());
+            layout.addView(GetBottomView());
+        } else {
+            layout.addView(mListView); //中间list区域
+        }
         layout.setBackgroundColor(mBackColor);
         return layout;
     }
@@ -231,6 +300,7 @@
         // Both lists are emptied first, so earlier modes never mix with the new ones.
         mListLoginMode.clear();
         mTdxListAdapter.mListStr.clear();
+        mbParseError = false;
         try{
             // Malformed text throws JSONException. If an element is not an array, getJSONArray
             // throws at that element and the elements before it are kept. Both lists stay the same
@@ -247,8 +317,9 @@
                 }
             }
         }catch (JSONException e){
-            // Errors are only printed; the caller gets no signal and sees whatever rows were
-            // parsed before the error.
+            // Errors are only printed; the caller sees whatever rows were parsed before the error.
+            // The flag lets the dialog word its hint as an error when no row was parsed.
+            mbParseError = true;
             e.printStackTrace();
         }
     }
@@ -257,8 +328,19 @@
      * 获取显示的窗口高度
      */
     private int GetShowHeight() {
-        // Seven rows of mCellHeight, whatever the mode count; a longer list scrolls.
-        return mCellHeight * 7;
+        // One mCellHeight per mode up to MAX_SHOW_ROWS, plus the one-pixel dividers between them;
+        // a longer list scrolls. With no mode, the hint rows, a divider and the bottom button.
+        int nRows = GetShowRowCount();
+        if (nRows == 0)
+            return mCellHeight * HINT_ROWS + myApp.GetValueByVRate(1) + mBottomHeight;
+        return mCellHeight * nRows + (nRows - 1);
+    }
+
+    /**
+     * Number of list rows the window makes room for: the mode count, at most MAX_SHOW_ROWS.
+     */
+    private int GetShowRowCount() {
+        return Math.min(mListLoginMode.size(), MAX_SHOW_ROWS);
     }
 
     /**
@@ -291,8 +373,9 @@
         if (mDialog != null) {
             Window dialogWindow = mDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Width is 85% of myApp.GetWidth(). Height is 3 scaled units plus the title plus seven
-            // rows; with a rate of 1, a title of 45 and rows of 50, that is 398.
+            // Width is 85% of myApp.GetWidth(). Height is 3 scaled units plus the title plus the
+            // GetShowHeight area; with a rate of 1, a title of 45 and rows of 50, two modes give 149
+            // and seven or more give 404.
             lp.width = (int) (0.85 * myApp.GetWidth());
             int nButtomSize = myApp.GetValueByVRate(3);
             lp.height = nButtomSize + mTitleHeight + GetShowHeight();
